When a permission belongs to none of the known groups, the user is shown the tail of its constant, such as VIBRATE. That is a technical, untranslated word, placed next to names that come from string resources. Android usually has a readable label for such a permission. Callers should be able to ask for that label when they turn permissions into names. If the system does not know the permission or has no label for it, the short name should still appear. Callers who do not ask for system labels must get exactly the names they get today.

permissionsToNames looks each permission up in GROUPS. A hit is loaded with context.getString, so it follows the app's resources and the user's language. A miss goes straight to permission.substringAfterLast('.'), which is only the tail of a constant. The names are meant for telling the user what is asked, and for that purpose the tail is a poor text: it is upper case, it has underscores in longer names, and it is never translated. The cause is simply that the function has no second source of text between GROUPS and the raw string.

The platform offers such a source. PackageManager.getPermissionInfo returns the definition of a permission, and loadLabel on the result gives the label that the defining package declares. The function already receives a Context, so nothing new has to be passed in to reach the package manager. The other way would be to extend GROUPS with more entries. Each new group would need a string resource with its translations, and permissions defined by other apps could never be covered completely. GROUPS therefore stays the first choice, because its wording is the app's own and merges related permissions, and the system label serves only the misses.

I make this an option, useSystemLabels, which is false by default. PermissionDescriptionConvert calls permissionsToNames with a context and a permission list, and it probably feeds the names into texts shown to the user, so switching the fallback silently would change those texts. With the default, that call compiles as it stands and gets the same result. I also put @JvmOverloads on the function, so that the two-argument method continues to exist for any Java caller, which would otherwise not see the Kotlin default.

Two cases must end at the short name even when the option is on. The first is a permission that the system does not know, for example one whose defining app is not installed. getPermissionInfo then throws NameNotFoundException, which I catch and turn into null. The second is a permission declared without a label. loadLabel does not return null there but falls back to the name of the item, which is the full permission string. Showing that would be worse than the short name, so a label equal to the permission counts as no label, and so does a blank one.

Take "android.permission.VIBRATE", which the comment in the function already uses as its example of the fallback. Today it gives "VIBRATE", and it still does when useSystemLabels is left out. With the option set to true it gives the label that the device holds for that permission, in whatever wording that Android version uses. Take also "com.example.permission.SYNC" on a device where no installed package defines it. It gives "SYNC" today, and it gives "SYNC" with the option on as well, because the lookup fails and the null result leads back to the short name.

Order and duplicates need no extra work. Every name still goes into the same LinkedHashSet, so a system label takes the position of its first appearance, and two permissions whose labels read the same merge into one entry, just as equal resource texts do. What does have to change besides the code is the description: the header comment and the KDoc both say that an ungrouped permission is always named by its last part, which is no longer the whole truth.

A test should pin down the default first: an ungrouped permission without the option yields its short name. With the option on, it should cover a permission with a label, one that makes getPermissionInfo throw, and one whose label equals its own name. It should also check that a grouped permission keeps its resource text when the option is on. Assertions on the label are best made against a fake or shadowed package manager, because the real wording differs between Android versions and languages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Android permission strings into readable names for the user. Each permission is
  * looked up in GROUPS, and a hit is loaded as text with context.getString. A permission not in
- * GROUPS falls back to the part after its last dot. A LinkedHashSet keeps the first-appearance
+ * GROUPS falls back to the part after its last dot or, if the caller asks for it, to the label the
+ * system holds for that permission. A LinkedHashSet keeps the first-appearance
  * order and drops repeats. For example, [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]
  * yields the storage name and then the camera name.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.renrerix.libbase.R
 
 /**
@@ -47,8 +49,17 @@
         Manifest.permission.QUERY_ALL_PACKAGES to R.string.common_permission_get_installed_apps
     )
 
-    /** A permission outside these groups is named by its own short name (CAMERA for ....CAMERA). */
-    fun permissionsToNames(context: Context, permissions: List<String>?): List<String> {
+    /**
+     * A permission outside these groups is named by its own short name (CAMERA for ....CAMERA).
+     * With [useSystemLabels] it is named by the label the system holds for it, and the short name
+     * is used only if there is no such label.
+     */
+    @JvmOverloads
+    fun permissionsToNames(
+        context: Context,
+        permissions: List<String>?,
+        useSystemLabels: Boolean = false
+    ): List<String> {
         // Duplicates are dropped by the resolved text, not by resource id, so two resources with
         // identical text also merge into one entry.
         val names = LinkedHashSet<String>()
@@ -57,10 +68,31 @@
             val res = GROUPS[permission]
             // substringAfterLast returns the whole string when there is no dot, so
             // "android.permission.VIBRATE" becomes "VIBRATE" and "FOO" stays "FOO".
-            names.add(if (res != null) context.getString(res) else permission.substringAfterLast('.'))
+            val shortName = permission.substringAfterLast('.')
+            names.add(
+                when {
+                    res != null -> context.getString(res)
+                    useSystemLabels -> systemLabel(context, permission) ?: shortName
+                    else -> shortName
+                }
+            )
         }
         // toList copies the set in insertion order, so the first appearance of each name decides
         // its position.
         return names.toList()
     }
+
+    /** The label declared for the permission, or null if it is unknown or declares no label. */
+    private fun systemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No installed package defines this permission.
+            return null
+        }
+        // Without a declared label, loadLabel returns the full permission string.
+        return info.loadLabel(packageManager).toString()
+            .takeUnless { it.isBlank() || it == permission }
+    }
 }
